Tidy up the rounded-corner frame layout without changing what it draws. Every radius read from XML is copied through a local before it reaches its field, and the attributes are picked by bare numbers that only a comment explains. Building the path radii allocates the same array in both branches and fills it slot by slot, and the two drawing overrides repeat the same save-and-clip steps. This makes it easy to swap two corners or fix only one override. Each step should be stated once and read clearly, with public members, defaults and rendering unchanged.

The class has one job, clipping a frame to a rounded rectangle, and the code for it says several things more than once. Nothing I see in these lines gives a wrong result. The weakness is that the order of the corners is written out repeatedly, in different orders, and a reader has to line them all up to be sure they agree. I want that to shrink without any visible effect.

The constructor is the first spot. It reads five dimensions into locals named exactly like the fields, recycles the typed array, creates the path and the bounds, and then copies the five locals into the five fields. The locals do no work: no value is adjusted or checked between the read and the copy. A local that shadows a field also invites a mistake, since a dropped `this.` would still compile in many places.

The second awkward point there is the indices. The reads use 3, 4, 1 and 2 for top-left, top-right, bottom-left and bottom-right, and 0 for the uniform radius. A comment gives the mapping, but the calls themselves show only digits. These positions also have nothing to do with the positions in the path's radii array, where bottom-left is last rather than second. Two numbering schemes for the same four corners are a good reason to name one of them.

So I introduce private constants for the five attribute positions and one for the -1 that stands for a missing uniform radius. Their values are the same digits the reads pass today. They have to keep matching `CornerStyleables.frameAttributeIds`, which I leave alone, and the comment on the constants says so. An enum or a small lookup object would be far too much for five integers used in one constructor.

With named positions, each field can be assigned straight from its read. The final corner fields are still assigned exactly once, and all reads still happen before `recycle()`, which is the only ordering that matters here. The defaults stay as they are: the uniform radius falls back to -1 and each corner falls back to 0. An explicit uniform 0 therefore remains distinct from an absent one.

The comment on the `radius` field says -1 means no uniform radius. The test in the path code is `this.radius >= 0`, so every negative value selects the corner values, not just -1. Since I am giving -1 a name, I word that comment to cover both the named value and any other negative. I keep the comparison itself and do not turn it into an equality test against the constant, because a caller that sets -5 gets the per-corner radii today and must go on getting them.

The radii array is the third spot. Both branches allocate `new float[8]`; one runs a loop to put the same value in every slot, the other assigns eight slots by number. I move this choice into a private method that returns the array. The uniform case fills it with `Arrays.fill`, and the other case is an array initializer with one x/y pair per line, clockwise from the top-left. The initializer shows the order the path call expects without index arithmetic, and the int fields widen to float just as they do in the present assignments.

Take a uniform radius of 8. Today the loop writes 8 into all eight entries, and `Arrays.fill` gives the same eight values. Now take a radius of -1 with top-right 4 and bottom-left 6 and the other corners 0. The present assignments give [0,0,4,4,0,0,6,6], and the initializer gives [0,0,4,4,0,0,6,6] too. With a uniform radius of 0 and top-left 12, the first branch wins in both forms and all entries are 0, so every corner is square.

I considered a single expression per corner that picks the uniform radius when it is set and the corner value otherwise. It would remove the branch, but it would also repeat the same test four times and hide the rule that the uniform radius overrides everything at once. Keeping one visible decision is clearer. I also considered holding the array in a field to avoid allocating it, but that adds state to keep in step with `radius`, and it is a performance matter outside this tidy-up.

The fourth spot is drawing. `dispatchDraw` and `draw` each fetch the path, save the canvas and clip to the path, and only the first explains why the save count matters. I put the save and the clip in one private method that returns the count, and the explanation moves with it. Each override keeps the count in its `saved` local, so the caller remains responsible for restoring. The order of save before clip is preserved; reversing it would let the clip outlive the restore.

It is tempting to remove the duplication by dropping one override altogether. That would not be safe. A view group with nothing of its own to draw can have `dispatchDraw` called directly by the platform, skipping `draw`, so the children would lose the path clip. Dropping `draw` instead would leave the background outside the clip. When both run, the same clip is applied twice, which is harmless, so I keep both entry points.

I also decide against a helper that takes the super call as a callback. It would own the restore as well, but it would need an object or lambda on every frame, and the two super calls would become harder to spot. Returning an int is the smaller step and is how `Canvas.save()` itself already works.

Compatibility rests on the public members. The outline provider reads `layout.radius` and raises negatives to 0, so the field has to stay an int with -1 for the unset case, which it does. Other code finds the view by id and casts it to this class, which is unaffected. `updatePath` keeps its name and signature and still resets the path, adds the round rect and closes it. Everything new is private, and the only new import is `java.util.Arrays`.

A test should pin the results, not the helpers. Inflating with four different corner radii and checking each field would catch a swapped attribute position. Inflating with no attributes should give -1 and four zeros, and an explicit uniform 0 should stay 0. For drawing, rendering a solid child at a fixed size with only one corner rounded, and checking pixels at all four corners, would catch a wrong order in the radii. Drawing something after the view on the same canvas would confirm the clip does not leak.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import defpackage.CornerOutlineProvider;
 import defpackage.CornerStyleables;
 
@@ -23,6 +25,17 @@
  * View that draws a {@link FrameLayout} with rounded corner.
  */
 public final class CornerFrameLayout extends FrameLayout {
+
+    /**
+     * Positions of the attributes in CornerStyleables.frameAttributeIds; they must match its order.
+     */
+    private static final int INDEX_RADIUS = 0;
+    private static final int INDEX_RADIUS_BOTTOM_LEFT = 1;
+    private static final int INDEX_RADIUS_BOTTOM_RIGHT = 2;
+    private static final int INDEX_RADIUS_TOP_LEFT = 3;
+    private static final int INDEX_RADIUS_TOP_RIGHT = 4;
+
+    private static final int NO_UNIFORM_RADIUS = -1;
 
     public final Path path;
 
@@ -32,8 +45,8 @@
     public RectF bounds;
 
     /**
-     * -1 means no uniform radius, so the per-corner values apply; not final because setRadiusAll
-     * replaces it.
+     * NO_UNIFORM_RADIUS (-1), or any other negative value, means the per-corner values apply; not
+     * final because setRadiusAll replaces it.
      */
     public int radius;
     public final int radiusTopLeft;
@@ -54,29 +67,18 @@
                 0
         );
 
-        // The -1 default tells a missing uniform attribute apart from an explicit 0, while a
-        // missing corner attribute gives a square corner; indices are 0 uniform, 1 bottom-left, 2
-        // bottom-right, 3 top-left, 4 top-right.
-        final int radius = typedArray.getDimensionPixelSize(0, -1);
-        final int radiusTopLeft =
-                typedArray.getDimensionPixelSize(3, 0);
-        final int radiusTopRight =
-                typedArray.getDimensionPixelSize(4, 0);
-        final int radiusBottomLeft =
-                typedArray.getDimensionPixelSize(1, 0);
-        final int radiusBottomRight =
-                typedArray.getDimensionPixelSize(2, 0);
+        // The uniform default tells a missing attribute apart from an explicit 0, while a missing
+        // corner attribute gives a square corner.
+        this.radius = typedArray.getDimensionPixelSize(INDEX_RADIUS, NO_UNIFORM_RADIUS);
+        this.radiusTopLeft = typedArray.getDimensionPixelSize(INDEX_RADIUS_TOP_LEFT, 0);
+        this.radiusTopRight = typedArray.getDimensionPixelSize(INDEX_RADIUS_TOP_RIGHT, 0);
+        this.radiusBottomRight = typedArray.getDimensionPixelSize(INDEX_RADIUS_BOTTOM_RIGHT, 0);
+        this.radiusBottomLeft = typedArray.getDimensionPixelSize(INDEX_RADIUS_BOTTOM_LEFT, 0);
 
         typedArray.recycle();
 
         this.path = new Path();
         this.bounds = new RectF();
-
-        this.radius = radius;
-        this.radiusTopLeft = radiusTopLeft;
-        this.radiusTopRight = radiusTopRight;
-        this.radiusBottomLeft = radiusBottomLeft;
-        this.radiusBottomRight = radiusBottomRight;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With setClipToOutline enabled, the system clips this view to the outline the
@@ -91,30 +93,39 @@
 
         path.reset();
 
-        // Path.addRoundRect expects x/y radius pairs clockwise from the top-left: top-left,
-        // top-right, bottom-right, bottom-left.
-        final float[] radii;
+        path.addRoundRect(this.bounds, cornerRadii(), Path.Direction.CW);
+        path.close();
+    }
+
+    /**
+     * Path.addRoundRect expects x/y radius pairs clockwise from the top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private float[] cornerRadii() {
         // Any uniform radius of 0 or more overrides every corner. With radius 8 all eight entries
         // are 8; with radius -1 and only top-left 12 the array is [12,12,0,0,0,0,0,0].
         if (this.radius >= 0) {
-            radii = new float[8];
-            for (int i = 0; i < 8; i++) {
-                radii[i] = this.radius;
-            }
-        } else {
-            radii = new float[8];
-            radii[0] = this.radiusTopLeft;
-            radii[1] = this.radiusTopLeft;
-            radii[2] = this.radiusTopRight;
-            radii[3] = this.radiusTopRight;
-            radii[4] = this.radiusBottomRight;
-            radii[5] = this.radiusBottomRight;
-            radii[6] = this.radiusBottomLeft;
-            radii[7] = this.radiusBottomLeft;
+            final float[] radii = new float[8];
+            Arrays.fill(radii, this.radius);
+            return radii;
         }
 
-        path.addRoundRect(this.bounds, radii, Path.Direction.CW);
-        path.close();
+        return new float[] {
+                this.radiusTopLeft, this.radiusTopLeft,
+                this.radiusTopRight, this.radiusTopRight,
+                this.radiusBottomRight, this.radiusBottomRight,
+                this.radiusBottomLeft, this.radiusBottomLeft
+        };
+    }
+
+    /**
+     * Saves the canvas, clips it to the rounded path and returns the save count. Restoring to this
+     * count keeps the clip from affecting whatever is drawn on the canvas after this view.
+     */
+    private int saveAndClip(final Canvas canvas) {
+        final int saved = canvas.save();
+        canvas.clipPath(this.path);
+        return saved;
     }
 
     @Override
@@ -129,11 +140,7 @@
 
     @Override
     public final void dispatchDraw(final Canvas canvas) {
-        final Path path = this.path;
-        // Saving and restoring to this count keeps the clip from affecting whatever is drawn on
-        // the canvas after this view.
-        final int saved = canvas.save();
-        canvas.clipPath(path);
+        final int saved = saveAndClip(canvas);
 
         super.dispatchDraw(canvas);
 
@@ -145,9 +152,7 @@
      */
     @Override
     public final void draw(final Canvas canvas) {
-        final Path path = this.path;
-        final int saved = canvas.save();
-        canvas.clipPath(path);
+        final int saved = saveAndClip(canvas);
 
         super.draw(canvas);
 
